When the symptom list for a body part is showing and the activity is recreated, for example on screen rotation or after the system reclaims it in the background, the user lands back on the body diagram. Their choice of body part is lost, and they have to tap it again. The picker should come back to the same screen it was on. If a part's symptom list was open, that list should reappear with the same title and symptoms. A fresh launch should still open on the body diagram, and the back button and key handling should not change.

The activity keeps its screen in two plain fields. viewState is 1 when the body diagram is the content view and 2 when the symptom list is. selectedPart is the category that onClick derives from the tapped view id. Neither field survives recreation. onCreate always inflates both layouts, calls setContentView(bodyPartView) and sets viewState to 1. It ignores savedInstanceState apart from passing it to super, so a rotation while the chest list is open rebuilds the activity on the diagram. This is the gap to close.

Nothing about the list needs to be stored. The symptom strings are read again from the stored config by loadSymptomConfig in onCreate. The list contents come from showSymptomCategory, which sets the title and fills symptoms from the matching field. So two ints are enough: which screen was showing and which part was chosen. I put them in the Bundle in onSaveInstanceState. I use two private key constants so the save and the restore cannot drift apart.

To avoid repeating the sequence in onClick, I move its tail into one private method, showSymptomList(int part). The tail runs showSymptomCategory, setContentView(symptomListView), sets viewState = 2, then calls notifyDataSetChanged. The method also records the part in selectedPart. onClick still works out selectedPart from the id exactly as now and then calls the method with it. The restore path in onCreate calls the same method. One ordering matters. The restore has to run after loadSymptomConfig, because showSymptomCategory reads headSymptoms and the other fields, which are empty until the config is loaded. It also has to run after initDetailView, so that titleView and symptomAdapter exist. Putting the restore at the very end of onCreate covers both. The comment about swapping the view after filling the list moves with the code, so it stays true.

I restore only when savedInstanceState is non-null and its saved view state equals 2, with 1 as the default. A cold start from the health record screen passes a null bundle and still opens on the diagram with viewState 1. I considered saving the raw symptom list instead. That would duplicate data that already lives in the config and could go stale if the config changes between runs, so I re-derive it from the part number.

Example one: the user taps R.id.chest. selectedPart becomes 2, the title reads "选择胸部部位症状", and viewState is 2. After a rotation the current code shows the diagram with viewState 1 and selectedPart 0. With the change, the bundle holds view state 2 and part 2. onCreate reloads the config and then calls showSymptomList(2), so the chest list reappears with its title. Example two: a fresh launch passes savedInstanceState as null. Both old and new code show the diagram with viewState 1.

There is one edge case. onClick can leave selectedPart at 0 if an unexpected id reaches it, and it still switches to the list. Restoring with part 0 reproduces that state faithfully. showSymptomCategory leaves the title as inflated, and parsing "" leaves symptoms cleared, which is what the user already saw. A second case is a saved part whose config has since vanished. The field stays empty and the list comes back empty, the same as tapping that part would give. The toast from loadSymptomConfig appears on recreation as it does today.

back1, back2 and onKeyDown are unchanged. They still flip viewState between the two layouts, so the value saved afterwards matches what is on screen. Callers that call back2 and then send a volume key keep today's result, because with viewState 1 onKeyDown still defers to super. onSaveInstanceState calls super first so the base activity's own state is kept. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should open the chest list, save the instance state, recreate the activity from that bundle, and assert that the list layout is showing with the chest title and the chest symptoms. A second case should save state while the diagram is showing and confirm the recreated activity stays on the diagram. The onKeyDown and back2 paths should be checked afterwards to confirm they still return to the diagram.

@@ -142,6 +142,12 @@
         symptomList.setOnItemClickListener(new SymptomItemClickListener(this));
     }
     ArrayList symptoms =new ArrayList();
+
+    /**
+     * Bundle keys used to bring back the showing screen and chosen body part after recreation.
+     */
+    private static final String STATE_VIEW_STATE = "symptom_view_state";
+    private static final String STATE_SELECTED_PART = "symptom_selected_part";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,11 @@
         bindBodyPartClicks();
         initDetailView();
         loadSymptomConfig();
+        // Restored last, since the list needs the loaded config and the bound detail views.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VIEW_STATE, 1) == 2) {
+            showSymptomList(savedInstanceState.getInt(STATE_SELECTED_PART, 0));
+        }
     }
 
     int selectedPart;
@@ -182,13 +193,21 @@
                 selectedPart = 5;
                 break;
         }
-        showSymptomCategory(selectedPart);
+        showSymptomList(selectedPart);
+
+    }
+
+    /**
+     * Fills the list for the given part and shows it. Used by onClick and when restoring state.
+     */
+    private void showSymptomList(int part) {
+        selectedPart = part;
+        showSymptomCategory(part);
         // The content view is swapped after the list is filled, and the adapter is notified last
         // so it redraws with the new symptoms.
         setContentView(symptomListView);
         viewState= 2;
         symptomAdapter.notifyDataSetChanged();
-
     }
     /**
      * 1 means the body diagram is showing, and 2 means the symptom list is showing.
@@ -202,6 +221,14 @@
         // Returns to the diagram without finishing, and keeps the list layout for reuse.
         setContentView(bodyPartView);
         viewState = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which screen is showing and which part was chosen, so onCreate can reopen the list.
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
     }
 
     @Override
